On the real-time rainfall screen, several failures are silent or crash without explanation. If no default administrative division is available, the map stays without rainfall data and nothing says why. A default division that has no code is queried anyway or crashes. A filter result that still leaves no division is dropped silently, and one that leaves no date crashes. An empty legend response also goes unmentioned.

The user should get a short message saying what is missing and, where possible, what to select. Queries with a missing date or division should not be sent. Complete queries must behave as today.

The main query needs a date and a division code, and this class has two places where one of them can be absent. In `initData` the query only runs when `firstDivision` is non-empty, and there is no `else`, so a missing division produces no query and no explanation. In `setFilterResultByServer` the final call uses `adcode ?: return`, which abandons the filter without a word, and `forecastTime!!`, which throws a bare `NullPointerException` if the date was never set.

There is a related gap inside the `initData` branch itself. The condition checks the division object but not its code. A division whose `adcode` is null gets through the check and then fails on `adcode!!`. One whose `adcode` is an empty string is worse in a way, because the query goes out with an empty code and the failure shows up somewhere else. Both cases mean the same thing as having no division, so I want them to take the same path.

Take a concrete case. No default division is available, and the user then picks only the date 2024-06-01 in the filter. At present `initData` skips its query silently. The filter callback stores the date, reaches `adcode ?: return` with a null `adcode`, and returns. The user has acted twice and seen nothing. With the new code, `initData` asks the user to select a division in the filter. The date-only filter then keeps 2024-06-01 and shows a message that a division has to be chosen first. If the next filter result carries a division code, the query runs with that code and the stored date.

A second case is a first division with a null `adcode`. The present lines enter the branch, assign null and throw at `adcode!!`, so the legend request below is never reached. With the extra `StringUtils.isNotEmpty` check, control goes to the `else` branch, the message is shown, and `getMeteorologicalLegend` is still called. A division with a usable code follows the same statements as before, with the same four arguments to `getQueryInfo`.

For the filter callback I considered replacing `forecastTime!!` with `checkNotNull` and a descriptive text. That would help a developer reading a stack trace, but it would still end the screen for something the user can fix by choosing a date. Falling back to today's date is another option, but it would query a day the user did not ask for and hide the gap. Telling the user which condition is missing suits both values, so the two checks work the same way. When both are missing, the date is reported first, which matches the order in which the present call evaluates its arguments.

I copy `forecastTime` and `adcode` into local values before checking them. They are mutable properties, so Kotlin does not smart-cast them after a null check, whereas a local `val` can be passed to `getQueryInfo` without `!!`. Null checks are enough at that point: the filter only overwrites with non-empty parts, and `initData` no longer stores an empty code. The merged values stay in the fields even when the query is refused, which is what lets a later filter result supply only the missing part.

The legend is less critical, but without it the user has no key for reading the map. An empty or null `legendDataList` currently does nothing. I show a message only when `listView.adapter` is null, because an earlier legend that is still displayed remains usable and a warning would be misleading. The text says that no legend data is available, not that loading failed, since an empty list does not tell me which of the two happened.

A platform `Toast` is sufficient for all of this. It needs only `mContext`, and it leaves the layout and the constructor alone, so the activity that creates this service and forwards filter results to it keeps working unchanged. The texts sit together as private constants and are in Chinese, like the section comments in the class. If the division and the legend are both missing, two messages are requested one after the other, which I accept because they describe different problems.

One point still has to be checked: the thread on which `getLegendData` is delivered. The non-empty branch sets a `ListView` adapter, so it is probably the main thread, but the empty branch has touched no view until now and a `Toast` needs a looper thread. The header comment also has to change, because it says that both values must be set before a filter callback arrives, and that is no longer a precondition.

Tests should pin down that a null division, a null code and an empty code each lead to no `getQueryInfo` call, one message and a legend request. For the filter, a missing date or code should give its own message and no query, and a later result that supplies the missing code should query with the date kept from the earlier one. A complete filter result should still reach `getQueryInfo` with `false` as its last argument. For the legend, an empty list should produce a message only while no adapter is set.

@@ -5,14 +5,16 @@
  * main query, then asks for the legend, which comes back asynchronously through getLegendData into
  * the ListView. The current date, division code and boundary are kept as fields.
  * setFilterResultByServer overwrites only the non-empty parts of a filter result and queries again
- * with the merged values, so forecastTime and adcode must already be set by initData before a
- * filter callback arrives.
+ * with the merged values. If the date or the division code is still missing after the merge, no
+ * query is sent and the user is told which one to select; the merged values are kept, so a later
+ * filter result only has to supply the missing part.
  */
 package com.torrerio.meteorologicalmodule.service
 
 import android.content.Context
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 
 import com.torrerio.mapping.MapView
 import com.torrerio.meteorologicalmodule.adapter.LegendAdapter
@@ -83,15 +85,19 @@
 
         //获取第一个行政区域，适配服务端数据区域
         val firstDivision= meteorologicalFilterService.getFirstDivisionsCode()
-        // With no division available, adcode and the boundary stay null and no main query runs,
-        // but the legend request below is still sent.
-        if(ObjectUtils.isNotEmpty(firstDivision)){
+        // With no division available, or one without a code, adcode and the boundary are not set
+        // and no main query runs. The user is asked to select a division, and the legend request
+        // below is still sent.
+        if(ObjectUtils.isNotEmpty(firstDivision) && StringUtils.isNotEmpty(firstDivision!!.adcode)){
             // firstDivision was checked non-empty just above, so this unwrap holds; storing the
             // code and boundary lets later filter results fall back to them.
             adcode = firstDivision!!.adcode
             geometryGeoJson = firstDivision.geometry
             //查询主数据
             realTimeRainfallControlService.getQueryInfo(forecastTime!!, adcode!!, firstDivision.geometry, true)
+        }else {
+            //没有可用的默认行政区，提示用户手动选择
+            showRainfallMessage(MSG_NO_DEFAULT_DIVISION)
         }
 
         //获取气象图例
@@ -103,12 +109,16 @@
     //=============================气象图例 接口异步回调===============================
     //获取气象图例 接口异步回调
     override fun getLegendData(legendDataList: MutableList<LegendData>?) {
-        // A null or empty legend list leaves whatever adapter the ListView already has.
+        // A null or empty legend list leaves whatever adapter the ListView already has, and is
+        // reported only when there is no earlier legend to keep showing.
         if(CollectionUtils.isNotEmpty(legendDataList)){
             //设置图例
             val legendAdapter = LegendAdapter(mContext, legendDataList!!)
             // Each delivered legend list builds a fresh adapter that replaces the previous one.
             listView.adapter = legendAdapter
+        }else if(listView.adapter == null){
+            //没有任何图例可显示
+            showRainfallMessage(MSG_NO_LEGEND)
         }
     }
     //=============================气象图例 接口异步回调===============================
@@ -136,8 +146,36 @@
             geometryGeoJson
         }
 
+        //查询条件不完整时不发起查询，提示用户缺少的条件
+        val queryTime = forecastTime
+        val queryAdcode = adcode
+        if(queryTime == null){
+            showRainfallMessage(MSG_NO_FORECAST_TIME)
+            return
+        }
+        if(queryAdcode == null){
+            showRainfallMessage(MSG_NO_DIVISION)
+            return
+        }
+
         //从起始位置开始查询
-        realTimeRainfallControlService.getQueryInfo(forecastTime!!, adcode ?: return, geometryGeoJson, false)
+        realTimeRainfallControlService.getQueryInfo(queryTime, queryAdcode, geometryGeoJson, false)
+    }
+
+    //提示用户当前无法查询或显示的原因
+    private fun showRainfallMessage(message: String){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        //没有默认行政区
+        private const val MSG_NO_DEFAULT_DIVISION = "未获取到默认行政区域，请在筛选条件中选择行政区域"
+        //筛选后仍缺少日期
+        private const val MSG_NO_FORECAST_TIME = "查询日期为空，请选择查询日期"
+        //筛选后仍缺少行政区
+        private const val MSG_NO_DIVISION = "行政区域为空，请先选择行政区域"
+        //没有图例数据
+        private const val MSG_NO_LEGEND = "暂无气象图例数据"
     }
 
 }
